The loop in the reading page's onCreateView that creates one page per sub-question also builds every option of that sub-question field by field, in a second loop nested inside it. The page-level rules about titles and analysis are hard to pick out among the option details. Separate the two concerns so each reads on its own, with the resulting pages and options exactly as they are today.

The loop over options in onCreateView does two jobs at different levels. For each sub-question i it decides the page: which title to use, falling back to empty text when titles is null or too short, and whether an analysis goes along. Before it gets there, it runs an inner loop over k that creates each ChooseItem and sets its body, letter and index. The comment above the outer loop is about titles and anays, yet the lines it explains come only after the whole inner loop. The inner loop also has to go through options.get(i) both for its bound and for each body, so a reader tracks two indices where the item building needs only one.

I move the item building into a private static method, toChooseItems, which takes the option texts of one sub-question and returns the finished list. The outer loop then reads as three steps: items, title, fragment. The method needs nothing from the fragment or the view, so static fits, and private keeps it out of the reach of NewReadFragment, which extends this class. It returns ArrayList rather than List because the present local variable has that type and is handed to ReadChooseFragment.getInstance; widening it might not compile there. The parameter can be a plain List of String, since only size and get are used.

I considered tidying the conditional that picks between the two ReadChooseFragment.getInstance calls as well. Folding them into one call would mean passing a null analysis to the four-argument form, and whether that form treats null like the three-argument one would still have to be checked. That is a question of behaviour, so I leave the conditional alone. I also keep the indexed loop instead of a for-each, because k supplies both the letter and the stored index.

Take options holding the lists "red", "blue" and "yes". Today i = 0 gives two items, body "red" with index 0 and body "blue" with index 1, and i = 1 gives a single item, body "yes" with index 0. With the new method the first call receives "red" and "blue" and returns the same two items in the same order; the second returns the one item for "yes". The letters still come from OptionUtils.numChangeLetter(k) with the same k, starting again at 0 for each sub-question. An empty option list yields an empty item list both ways, and its page is still created.

The comment about the letter and the index moves along with the lines it describes. SelfTestingFragment goes through ReadFragment.getInstance and needs no adjustment. A test worth having would pin body, index and order for two option lists of different length, plus one empty list, and check that the index restarts at 0 for the second sub-question.

@@ -89,16 +89,7 @@
         // The page count comes from the options list, not from titles. A missing title becomes
         // empty text, but when anays is present it needs an entry for every option list.
         for (int i = 0; i < options.size(); i++) {
-            ArrayList<ChooseItem> items = new ArrayList<>();
-            for (int k = 0; k < options.get(i).size(); k++) {
-                ChooseItem item = new ChooseItem();
-                item.setBody(options.get(i).get(k));
-                // The letter is derived from the zero-based position k, which is also stored as
-                // the item's index.
-                item.setCat_name(OptionUtils.numChangeLetter(k));
-                item.setIndex(k);
-                items.add(item);
-            }
+            ArrayList<ChooseItem> items = toChooseItems(options.get(i));
             String title = titles != null && i < titles.length ? titles[i] : "";
             fragments.add(anays == null ? ReadChooseFragment.getInstance(title, i, items) : ReadChooseFragment.getInstance(title, i, items, anays[i]));
         }
@@ -115,4 +106,21 @@
         });
         return view;
     }
+
+    /**
+     * Turns the option texts of one sub-question into ChooseItem objects, in the same order.
+     */
+    private static ArrayList<ChooseItem> toChooseItems(List<String> bodies) {
+        ArrayList<ChooseItem> items = new ArrayList<>();
+        for (int k = 0; k < bodies.size(); k++) {
+            ChooseItem item = new ChooseItem();
+            item.setBody(bodies.get(k));
+            // The letter is derived from the zero-based position k, which is also stored as
+            // the item's index.
+            item.setCat_name(OptionUtils.numChangeLetter(k));
+            item.setIndex(k);
+            items.add(item);
+        }
+        return items;
+    }
 }
